When the load-more footer moves from one status to another, its loading, load-failed and no-more-data views do not switch as a unit. For a moment the footer can show two of them at once, or none, and its height can jump before it settles.

Make each status change appear in a single step, so that nothing in between can reach the screen. Callers should keep using the footer as they do now: the same status codes, the same final appearance for each, and an update that still lands shortly after the call rather than during it.

A status change currently becomes three independent pieces of work. For each of the codes 0 to 3, changeLoadMoreStatus calls visibleLoading, visibleLoadFail and visibleLoadEnd, and each of those looks up its own child and posts its own Runnable to it. A call to setLoadMoreStatus therefore puts three separate tasks on the UI thread's queue, and the status is only fully displayed once the last one has run.

Nothing ties those tasks together. The UI thread takes them one at a time, and a layout and draw pass can run between any two of them. Whatever the children look like at that point is what the user sees, even if no status code describes that combination.

Take a footer showing the failure view that is told to load again, so the status goes from 2 to 1. The first task makes the loading view VISIBLE while the failure view is still VISIBLE, and only the second task sets the failure view to GONE. A frame between them draws both, and since GONE is what frees layout space, the footer probably gets taller and then shrinks back. With one task, the loading view becomes VISIBLE and the failure view GONE before any frame can be drawn.

The opposite direction has the opposite flaw. Going from 1 to 2, the first task hides the loading view and the second shows the failure view, so a frame in the gap has neither. Going from 1 to 3 leaves a wider gap, because the no-more-data view is handled last. Reordering the calls would only swap one kind of glitch for the other, so the ordering is not what needs fixing. The three visibilities have to belong to the same task.

The most direct way to get that would be to drop the posting and set the visibilities inside setLoadMoreStatus. I don't want to do that. Posting is what lets the call come from a thread other than the UI thread, and it keeps a layout request from being raised in the middle of whatever the caller is doing, which may well be scrolling or layout work in the table. I can't rule out that a caller leans on this, so the update stays deferred and only becomes indivisible.

The switch already says that at most one child is visible, but it spells this out as three booleans per case. I replace the three helpers with one, showOnly, which takes the child to show, or null when everything is hidden. Each case then names its view, and a combination such as two children visible can't be written by accident. The helper posts one Runnable to mFooterView, and that Runnable compares each of the three children with the chosen one and sets VISIBLE or GONE.

I also considered keeping a single reusable Runnable that reads the latest status when it runs, with earlier pending runs cancelled. That would skip statuses that are replaced before they are displayed. It has a trap, though: a code outside 0 to 3 currently matches no case and leaves the children as they were. If status 1 were followed by 7 before the task ran, a task reading the field late would find 7 and never show the loading view, whereas today it does appear. Capturing the chosen view at the time of the call avoids that: 1 posts its task, 7 posts nothing, and the loading view is shown.

Capturing the view also means the task depends on no mutable field. The parameter is final and so are the child references, so a later call from any thread can't change what an already posted task is going to do. Two calls in a row produce two complete passes in the order they were posted, and the last one decides the final appearance. Setting the same status again still posts a pass, so the visibilities are reasserted as they are now.

Because one task now touches all three children, I look them up once in the constructor, right after the layout is inflated, and keep them in final fields. The footer view is itself a final field filled from a fixed layout, so the references stay good for the life of the object. One side effect is worth knowing: if the layout ever lost one of these ids, the failure would show up when the task runs rather than inside setLoadMoreStatus. That would be a mistake in the layout itself, and I don't think it justifies extra code.

Posting to the footer rather than to each child should make no practical difference to timing. The children sit inside the footer's hierarchy and are attached to and detached from the window together with it, so a task posted before attachment waits for the same event. AdaptiveTableLayout creates this class with new SimpleLoadMoreFooter(context), and that constructor keeps its signature, so nothing there has to change.

Some comments have to follow. The description at the top says each change is posted to that child's own queue, which stops being true. The comment in setLoadMoreStatus is a good place to say that the children may still show the previous status when the method returns, since anyone measuring the footer straight after the call would otherwise be surprised. The remark about values outside 0 to 3 remains correct.

A test should hold the main looper paused, go from 2 to 1 and run queued tasks one by one, checking after each that no more than one child is visible; the present code fails that after its first task. The same check from 1 to 2 should never find all three hidden. Beyond that, each of the codes 0 to 3 should end with the expected child visible and the others GONE, and an unknown code such as 7 after 1 should leave the loading view showing.

@@ -1,8 +1,8 @@
 /*
  * Inflates one footer layout and shows at most one of its three child views (loading, load failed
  * or no more data) according to a status code. setLoadMoreStatus stores the code and then calls
- * changeLoadMoreStatus, which shows or hides each child in turn. Each visibility change is posted
- * to that child's message queue, so it takes effect later rather than during the call.
+ * changeLoadMoreStatus, which picks the child to show. All three visibilities are set by a single
+ * task posted to the footer view, so they change together, later rather than during the call.
  */
 package com.ellalin.android.widget.adaptivetablelayout.loadmore;
 
@@ -14,6 +14,9 @@
 
 public class SimpleLoadMoreFooter implements LoadMoreFooter {
     private final View mFooterView;
+    private final View mLoadingView;
+    private final View mLoadFailView;
+    private final View mLoadEndView;
     /**
      * Starts at 0, but no child visibility is applied until setLoadMoreStatus is first called.
      */
@@ -23,6 +26,9 @@
         // Inflated with a null root, so the layout attributes on the XML root are not applied
         // here.
         mFooterView = LayoutInflater.from(context).inflate(R.layout.footer_table_no_more_data, null);
+        mLoadingView = mFooterView.findViewById(R.id.load_more_loading_view);
+        mLoadFailView = mFooterView.findViewById(R.id.load_more_load_fail_view);
+        mLoadEndView = mFooterView.findViewById(R.id.load_more_load_end_view);
     }
 
     @Override
@@ -34,7 +40,8 @@
     public void setLoadMoreStatus(@LoadMoreStatus int mLoadMoreStatus) {
         this.mLoadMoreStatus = mLoadMoreStatus;
         // The field must be written first, because changeLoadMoreStatus reads it rather than
-        // taking a parameter.
+        // taking a parameter. The children change later, in one posted step, so they may still
+        // show the previous status when this method returns.
         changeLoadMoreStatus();
     }
 
@@ -48,56 +55,32 @@
         // A value outside 0 to 3 matches no case and leaves every child's visibility as it was.
         switch (mLoadMoreStatus) {
             case 0: // everything hidden
-                visibleLoading(false);
-                visibleLoadFail(false);
-                visibleLoadEnd(false);
+                showOnly(null);
                 break;
             case 1: // loading
-                visibleLoading(true);
-                visibleLoadFail(false);
-                visibleLoadEnd(false);
+                showOnly(mLoadingView);
                 break;
             case 2: // load failed
-                visibleLoading(false);
-                visibleLoadFail(true);
-                visibleLoadEnd(false);
+                showOnly(mLoadFailView);
                 break;
             case 3: // no more data
-                visibleLoading(false);
-                visibleLoadFail(false);
-                visibleLoadEnd(true);
+                showOnly(mLoadEndView);
                 break;
         }
     }
 
-    private void visibleLoading(final boolean visible) {
-        // The child is looked up on each call. View.post runs setVisibility on the UI thread, and
-        // GONE frees the child's layout space.
-        final View moreLoadingView = mFooterView.findViewById(R.id.load_more_loading_view);
-        moreLoadingView.post(new Runnable() {
+    /**
+     * Shows the given child and hides the other two. Null hides all three.
+     */
+    private void showOnly(final View shownView) {
+        // One task sets all three children, so no frame is drawn with only some of them changed.
+        // View.post runs it on the UI thread, and GONE frees a hidden child's layout space.
+        mFooterView.post(new Runnable() {
             @Override
             public void run() {
-                moreLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    private void visibleLoadFail(final boolean visible) {
-        final View loadFailView = mFooterView.findViewById(R.id.load_more_load_fail_view);
-        loadFailView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadFailView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    private void visibleLoadEnd(final boolean visible) {
-        final View loadEndView = mFooterView.findViewById(R.id.load_more_load_end_view);
-        loadEndView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadEndView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                mLoadingView.setVisibility(shownView == mLoadingView ? View.VISIBLE : View.GONE);
+                mLoadFailView.setVisibility(shownView == mLoadFailView ? View.VISIBLE : View.GONE);
+                mLoadEndView.setVisibility(shownView == mLoadEndView ? View.VISIBLE : View.GONE);
             }
         });
     }
